The payment result wrapper hands back the app-pay response only as raw strings. Anyone who wants the paid amount as a number or the payment time as a date has to parse the text themselves, and reaching that response means first fetching the parsed info and then unwrapping it, checking for null at each step. Callers should be able to read the total amount as an exact decimal and in whole cents, the timestamp as a date in the correct zone, and the response itself in one call. Each of these should give null, not throw, when the text is missing or malformed.

Today `PayResult` keeps three strings from the SDK's result map, and `getResultInfo` turns the `result` string into a `PayResultInfo` through `GsonUtil.fromJson`, or returns null when `result` is empty. The inner `AliPayResponse` holds every response field as a `String`. Its own Javadoc tells callers that `total_amount` and `timestamp` stay text and that conversion is their job. So the class does the hardest part, getting the JSON into objects, and then stops just before the values become useful.

On the purchase screen the code builds a `PayResult` from the map and reads `getResult()` and `getResultStatus()` as raw strings. Any code that wants to compare the charged amount with the price it offered, or show when the payment happened, would have to write its own `BigDecimal` or `SimpleDateFormat` handling in the activity. That parsing belongs beside the fields it reads, and written once it behaves the same everywhere.

I plan three additions on `AliPayResponse`. The first is a decimal reading of `total_amount`. The second is the same amount in cents as a `Long`. The third is a `Date` built from `timestamp`. On `PayResult` itself I add one accessor that returns the `alipay_trade_app_pay_response` object directly, or null when `getResultInfo` returns null. The existing getters and setters and the raw string fields do not change. Gson maps JSON keys to field names, so the stored shape of the object must not change either.

For the amount I use `BigDecimal` rather than `double`. Money text like "9.90" has to compare exactly with the offered price, and floating point would turn it into a near value. I trim the text before parsing. A null or empty field returns null before any parsing is tried. A value that is only whitespace trims to "", the `BigDecimal` constructor rejects it with `NumberFormatException`, and the method returns null. So "9.90" gives 9.90 with scale 2, and "abc" gives null.

Cents are the more convenient form for comparing with a price that is probably held as an integer elsewhere. I take the decimal, apply `movePointRight(2)`, and call `longValueExact()`. That call throws `ArithmeticException` when a fractional part remains or the value does not fit a long, and I return null in that case. Rounding would silently change a money value, and I would rather give null. With this, "9.90" becomes 990, "9.9" also becomes 990 because `movePointRight` leaves scale zero here, and "9.999" becomes 999.9 and then null.

I considered returning a primitive `long` with -1 as a "no value" marker. An amount of -1 is not meaningful, but a sentinel is easy to forget, and the other readers already use null for "no usable value". A boxed `Long` keeps all three readers consistent.

The timestamp arrives as "yyyy-MM-dd HH:mm:ss" with no zone. The service writes it in UTC+8. If I parsed it in the device's default zone, the resulting instant would be wrong on any phone set to another zone. So I fix the zone to "GMT+08:00" and the locale to `Locale.US`, so that digits and separators do not depend on the user's locale. I also turn leniency off, so an impossible date like "2016-02-30 10:00:00" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. For that reason I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed string. A null date or leftover characters give null. Taking the `ParsePosition` overload also means no checked `ParseException` to catch, which keeps the method as short as the amount readers. For example, "2016-10-11 17:43:36" gives the instant 2016-10-11T09:43:36Z, "2016-10-11 17:43:36Z" gives null because of the trailing "Z", and "" gives null through the `isEmpty` check.

I create the formatter inside the method on each call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and the result may be handled off the main thread. A payment result is read a handful of times, so the allocation does not matter. The pattern and zone go into `private static final String` constants on `AliPayResponse`. That is legal in a non-static inner class because they are compile-time constants. Gson skips static fields by default, so the constants do not disturb deserialization.

I leave `PayResultInfo` and `AliPayResponse` as non-static inner classes. Making them static would be tidier, but it changes how they can be instantiated and has nothing to do with reading typed values. `GsonUtil` already fills them today, so nothing pushes me to change that here.

The `PayResult`-level accessor calls `getResultInfo` and unwraps it. A null or empty `result` therefore still yields null, and a JSON body without the response key yields null from the nested getter. If `result` holds text that is not JSON, the behaviour is whatever `GsonUtil.fromJson` does for it. That probably means returning null or throwing, and the accessor passes it on unchanged, exactly as `getResultInfo` does now. Like `getResultInfo`, it does not look at `resultStatus`. I keep it that way, because classifying the status is a separate concern from reading the values.

Two comments become incomplete: the file header, which says `AliPayResponse` keeps everything as raw strings, and the class Javadoc, which tells callers to convert values themselves. I rewrite both to say the raw text is still kept and that typed readers return null on bad input. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `TextUtils` is already imported and serves for the emptiness checks.

A test should cover the amount readers with "9.90" (990 cents), "10" (1000 cents), "9.999" (decimal kept, cents null), "  " and "abc" (both null), and a null field. For the timestamp it should check a well-formed value against its exact epoch millis, so that a wrong zone is caught. It should also check an impossible date, a value with trailing characters and an empty one, all of which must be null. The `PayResult` accessor needs three cases: a null map, an empty `result`, and a JSON body with the response key, where it must return an object whose raw `getTotal_amount()` still matches the input text.

Nothing that callers do today changes. The constructor, `toString`, the three raw getters and `getResultInfo` return what they returned before. All the new behaviour comes through new methods, so the purchase screen keeps compiling and working. It can switch to the typed readers whenever it needs them.

@@ -2,7 +2,9 @@
  * Wraps the string map returned by an app payment and keeps only its resultStatus, result and memo
  * entries. getResultInfo parses the result string as JSON through GsonUtil into PayResultInfo.
  * PayResultInfo holds the Alipay app-pay response plus sign and sign type. AliPayResponse keeps
- * every field of that response, including amount and timestamp, as a raw string.
+ * every field of that response as a raw string, and also offers the amount as a decimal or in
+ * cents and the timestamp as a Date; each typed reader gives null when the text does not parse.
+ * getAliPayResponse reaches the response in one call.
  */
 package com.pribevel.wechatrestore.http.response;
 
@@ -10,7 +12,13 @@
 
 import com.pribevel.wechatrestore.utils.gson.GsonUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PayResult {
     private String resultStatus;
@@ -82,6 +90,15 @@
     }
 
     /**
+     * Returns the app-pay response from the parsed result, or null when there is no parsed result
+     * or it carries no response. Like getResultInfo, it does not look at resultStatus.
+     */
+    public AliPayResponse getAliPayResponse() {
+        PayResultInfo info = getResultInfo();
+        return info == null ? null : info.getAlipay_trade_app_pay_response();
+    }
+
+    /**
      * The field names copy the JSON keys' underscore spelling, which lets a field-name-based
      * parser fill them without annotations.
      */
@@ -119,10 +136,13 @@
     }
 
     /**
-     * Every value, including total_amount and timestamp, is kept as text; callers convert it if
-     * they need numbers or dates.
+     * Every value is kept as the text that arrived. total_amount and timestamp also have typed
+     * readers, which return null instead of throwing when the text is missing or malformed.
      */
     public class AliPayResponse {
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIMESTAMP_TIME_ZONE = "GMT+08:00";
+
         private String code;
         private String msg;
         private String app_id;
@@ -187,6 +207,37 @@
             return this;
         }
 
+        /**
+         * Parses total_amount as a decimal in the currency's main unit. Surrounding whitespace is
+         * ignored; a null, empty or non-numeric value gives null.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (TextUtils.isEmpty(total_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns total_amount in cents, or null when it does not parse, has more than two
+         * decimal places or does not fit in a long. The value is never rounded.
+         */
+        public Long getTotalAmountCents() {
+            BigDecimal amount = getTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSeller_id() {
             return seller_id;
         }
@@ -213,6 +264,26 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * Parses timestamp, written as yyyy-MM-dd HH:mm:ss in UTC+8, into a Date. A null, empty,
+         * impossible or otherwise malformed value, or one with text after the seconds, gives null.
+         */
+        public Date getTimestampDate() {
+            if (TextUtils.isEmpty(timestamp)) {
+                return null;
+            }
+            String text = timestamp.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
 }
